A message carries both a creation date and an update date, but nothing says whether a message has been edited since it was published, or which date is the latest. Every screen that wants to show an "updated" hint or the most recent date has to compare the two dates itself and handle missing ones. The model should answer both questions directly, without affecting JSON parsing.

Today the class stores `createDate` and `updateDate` as plain `Date` fields filled by Jackson from `CreateDate` and `UpdateDate`. They are only reachable through getters that return the stored objects by reference. The class offers no view that relates the two dates. As far as I know the program, the list adapter formats `getCreateDate()` for each row. The database helper calls `toGMTString()` on both dates when saving. So the update date is kept but never shown, and an edited message looks exactly like an untouched one.

I want two derived accessors on the model. `isUpdated()` returns true only when both dates are present and `updateDate` is strictly after `createDate`. `getLastChangedDate()` returns the date of the most recent change: `updateDate` when the message was updated, otherwise `createDate`. It also falls back to `updateDate` when `createDate` is missing. I could instead leave the comparison to each caller, but that spreads null handling and the ordering rule across the adapter and the fragment. Exposing a flag or a "latest" field that is stored would be worse. It would change the database columns and the saved data, and it could drift out of sync with the two real dates. Computing the answer from the existing fields avoids all of that.

Jackson 1 auto-detects bean-style getters. A method named `isUpdated` or `getLastChangedDate` would turn into an `updated` or `lastChangedDate` property whenever a message is written out. To keep the JSON shape exactly as it is, both methods get `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already uses. That needs a new import. Deserialization is unaffected either way, because there are no setters for these names. Java serialization through the `Serializable` bundle argument only looks at fields, so it is untouched too. The header comment says getters hold no logic, so I extend it to mention the two helpers. `getLastChangedDate()` still returns the stored `Date` by reference, like the existing getters.

Edge cases: if the two dates are equal, the message is not considered updated and the creation date is returned. If `updateDate` is before `createDate`, which is odd data but possible, the message also counts as not updated. If either date is null, `isUpdated()` is false. `getLastChangedDate()` then returns whichever date exists, or null if neither does. No caller changes today; the adapter can adopt the helpers later.

Examples: with `createDate` at 1 March 10:00 and `updateDate` at 2 March 09:00, today the adapter shows 1 March and nothing marks the edit. With the new lines, `isUpdated()` is true and `getLastChangedDate()` gives 2 March 09:00. With both dates at 1 March 10:00, `isUpdated()` is false and `getLastChangedDate()` gives 1 March 10:00. A test should pin down these two cases, the reversed-order case, both null cases, and that serializing a message produces no `updated` or `lastChangedDate` key.

@@ -3,13 +3,15 @@
  * keys Title, MessageText, HeaderImage, CreateDate and UpdateDate. The fields id, headerPath, read
  * and deleted have no JSON key name and come from the full constructor or the setters. The
  * snake_case constants name each value for code outside this class. Getters and setters hold no
- * logic and return the stored Date objects by reference.
+ * logic and return the stored Date objects by reference. Two date helpers at the end of the class
+ * compare createDate and updateDate without changing them; Jackson ignores both helpers.
  */
 package nl.galmefen.KNMG.models;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -159,4 +161,28 @@
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Tells whether the message was changed after it was created, that is whether updateDate
+     * lies strictly after createDate. A message missing either date counts as not updated.
+     * @return true if both dates are set and updateDate is later than createDate
+     */
+    @JsonIgnore
+    public boolean isUpdated() {
+        return createDate != null && updateDate != null && updateDate.after(createDate);
+    }
+
+    /**
+     * Returns the date on which the message last changed: updateDate when the message was
+     * updated or has no createDate, otherwise createDate. The stored Date object is returned
+     * by reference.
+     * @return the most recent of the two dates, or null when neither is set
+     */
+    @JsonIgnore
+    public Date getLastChangedDate() {
+        if (isUpdated() || createDate == null) {
+            return updateDate;
+        }
+        return createDate;
+    }
 }
